The file manager list mixes boundary groups, overlay files, the mission-logs entry and section headers, and it cannot be narrowed by name. The adapter's standard filter shortens the list but puts the wrong rows in it. Make that filter work. Text matches anywhere in an item's displayed name, ignoring case and surrounding spaces. A section header stays only while something beneath it matches, and items with no name are hidden. Item lookups and later refreshes must follow the narrowed list. Without filter text, everything appears exactly as today. Long lists are otherwise tedious to search.

The adapter extends `ArrayAdapter<Any>`, so it already has a `filter` that any caller can drive from a search field. That filter is no use here. `getView` takes its item with `files[position]`, the list given to the constructor, while the inherited filter narrows a separate copy that the base class keeps for itself. After filtering, the count comes from the copy and the rows come from the full list.

Suppose `files` holds "Overlay Files", "Farm.KML", "north.gpx" and "Mission Logs", in that order. Filtering for "north" with the inherited filter leaves one match, so the list asks for one row, position 0. `files[0]` is "Overlay Files", which falls through the string checks and becomes a section header. The user searches for a file and gets a heading, and the file itself is nowhere.

Pointing `getView` at the base class's own item lookup would make count and row agree, but the matching would still be wrong for this list. The inherited filter compares the start of each item's `toString()`, or of the words in it. For an `MMEBoundaryGroupInfo` or a `KMLBoundaryGroup` that is not reliably the name a user reads. It also treats section headers as ordinary strings, so a matching file would lose its heading. The list needs a filter that knows what its items are.

So I override `getFilter` and keep one list, `shownItems`, that every position refers to. `getCount`, `getItem`, `getPosition` and `getView` all read it. Overriding only some of them would recreate the present mismatch in another form, for instance a tap handler asking `getItem` for a position and receiving an item from another row. With no filter text, `shownItems` is `files` itself rather than a copy, so the unfiltered list has the same items, order and count as now.

A separate public property for the search text would also do the job, and it would be slightly shorter. I prefer the platform's own entry point because it is already there, already reachable by callers and already misbehaving. Adding a second way to filter would leave the first one as a trap.

The name to match is chosen by type: `name` for the service groups, `title` for the KML groups, and the string itself for strings. These are probably exactly the texts the rows show. I type the result as `CharSequence?`, so a group without a name simply does not match. The class comment says items may be of any type, and anything outside those three kinds has no name to compare, so it is left out while a filter is active and returns when the text is cleared.

Matching is a case-insensitive substring test. File names are often built from dates, field names and separators, so a user may remember the middle rather than the start, and prefix matching would fail them there. Surrounding spaces are trimmed from the filter text, because a keyboard suggestion commonly leaves one behind. Text made only of spaces therefore counts as no filter at all.

Headers need a rule of their own. They are not matched, since a heading is not something to find. While walking `files`, I remember the latest header and add it just before the first match that follows it. A header with no match beneath it is replaced by the next one and never appears. In the example, "north" now gives "Overlay Files" followed by "north.gpx", two rows, and "overlay" gives none, since only the heading contains it.

The mission-logs entry is a string too, but it opens something, so it is matched like a file. With "log" in the same example, the result is "Overlay Files" and then "Mission Logs". The heading is there because the entry follows it in the list and nothing marks where a section ends. That repeats the order the unfiltered list already has, so I accept it and do not guess at section boundaries.

To tell a header from the other strings, the filter needs the same decisions `getView` makes inline: the exact comparison with "Mission Logs" and the lowercase substring checks for ".kml", ".gpx" and ".geojson". Repeating those conditions would let the two drift apart as soon as a new format is supported, and its files would then be treated as headings by the filter. I move each test into a small helper and call it from both places. The conditions and their order in `getView` remain the same, so "Farm.KML" is still an overlay file and "mission logs" in lower case is still a heading.

Threading decides where the work happens. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main one. The backing list belongs to the activity, which probably changes it on the main thread, so walking it on the worker could collide with a refresh. The lists here are likely to be short, so `performFiltering` returns an empty result and the matching runs on publication. I set the result's count there too, because a listener passed along with the filter text receives that number afterwards.

Refreshes matter as well. Deletions finish by calling `updateFileArrays` on the activity, and if that alters the same list and notifies the adapter, a narrowed copy taken earlier would still contain the deleted file. Overriding `notifyDataSetChanged` to work out `shownItems` again before telling the list covers this, and publishing new filter text can go through the same path. The activity constructs the adapter from itself and `combinedList`, and that constructor stays as it is. If it builds a new adapter on each refresh, which still has to be checked, the new one starts unfiltered and the activity has to apply its search text again.

An empty result goes through `notifyDataSetChanged` with a count of zero, just as a non-empty one does. I see no need for a special case there, and clearing the text brings back `files` itself on the next publication.

A test should pin down that count, item and row agree at every position of a filtered list, using the four strings above. It should also cover a group found by its name, a header disappearing when nothing beneath it matches, and an item of an unrelated type being hidden. Removing an entry from the backing list while filtered and then notifying must drop its row. Finally, null, empty and blank filter text must each give back the full list in its original order.

@@ -6,6 +6,9 @@
  * `FileManagerActivity` stored in `activityInit`. `activityInit` must be assigned before the list
  * asks for its first row. Deletions end by calling `updateFileArrays` on that activity once the
  * trackers have finished.
+ *
+ * The adapter's standard `filter` narrows the rows to the items whose displayed name contains the
+ * filter text, and keeps the section headers that still have a row beneath them.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -26,8 +30,9 @@
 import java.io.File
 
 /**
- * `files` is the backing list that `getView` indexes by position; its items may be of any type,
- * and the type-based dispatch in `getView` decides how each one is shown.
+ * `files` is the full backing list; its items may be of any type, and the type-based dispatch in
+ * `getView` decides how each one is shown. Positions refer to the items left by the current filter
+ * text, which are all of `files` when there is none.
  */
 class FileManagerListAdapter(
     private val context: Activity,
@@ -48,6 +53,26 @@
     var kmlBoundaryGroupIntent: Intent = Intent()
     var mmeBoundaryGroupIntent: Intent = Intent()
     var missionLogIntent: Intent = Intent()
+
+    /**
+     * The items that positions refer to, in the order of `files`. Without filter text this is
+     * `files` itself, not a copy.
+     */
+    private var shownItems: List<Any> = files
+    private var filterText: String = ""
+
+    private val nameFilter = object : Filter() {
+        // This runs on a worker thread, while `files` belongs to the activity. The matching is
+        // therefore left to `publishResults`, which runs on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // A listener passed along with the filter text is given this count.
+            results?.count = shownItems.size
+        }
+    }
 
 
     /**
@@ -210,13 +235,70 @@
         return rowView
     }
 
+    private fun isMissionLogRow(text: String): Boolean = text == "Mission Logs"
+
+    /**
+     * This is a case-insensitive substring test, not a suffix test. "Farm.KML" matches, and so
+     * does a name that only contains ".gpx" somewhere in the middle.
+     */
+    private fun isOverlayFileName(text: String): Boolean {
+        val lowercaseText = text.lowercase()
+        return lowercaseText.contains(".kml") || lowercaseText.contains(".gpx") ||
+                lowercaseText.contains(".geojson")
+    }
+
+    /**
+     * Items of an unknown type have no name, so they never match any filter text.
+     */
+    private fun displayedName(item: Any): CharSequence? = when (item) {
+        is MMEBoundaryGroupInfo -> item.name
+        is KMLBoundaryGroup -> item.title
+        is String -> item
+        else -> null
+    }
+
+    private fun itemsMatching(text: String): List<Any> {
+        if (text.isEmpty()) {
+            return files
+        }
+        val matches = ArrayList<Any>()
+        // A header is held back until an item beneath it matches, so empty sections disappear.
+        var pendingHeader: String? = null
+        for (item in files) {
+            if (item is String && !isMissionLogRow(item) && !isOverlayFileName(item)) {
+                pendingHeader = item
+            } else if (displayedName(item)?.contains(text, ignoreCase = true) == true) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    override fun getCount(): Int = shownItems.size
+
+    override fun getItem(position: Int): Any? = shownItems[position]
+
+    override fun getPosition(item: Any?): Int = shownItems.indexOf(item)
+
+    /**
+     * The filter text is applied again here, so changes to `files` also reach a narrowed list.
+     */
+    override fun notifyDataSetChanged() {
+        shownItems = itemsMatching(filterText)
+        super.notifyDataSetChanged()
+    }
+
     /**
      * The recycled `view` is never reused; every call inflates a new row, so click listeners are
      * never attached to a stale item.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val layoutInflater = context.layoutInflater
-        val fileItem = files[position]
+        val fileItem = shownItems[position]
         if (fileItem is MMEBoundaryGroupInfo) {
             return makeRowViewForMMEBoundaryGroup(fileItem, mmeBoundaryGroupIntent, activityInit)
         } else if (fileItem is KMLBoundaryGroup) {
@@ -224,13 +306,10 @@
         } else if (fileItem is String) {
             // Only an exact, case-sensitive match of "Mission Logs" opens the log row. The check
             // runs before the extension test.
-            if (fileItem == "Mission Logs") {
+            if (isMissionLogRow(fileItem)) {
                 return makeRowForMissionLog(missionLogIntent)
             }
-            // This is a case-insensitive substring test, not a suffix test. "Farm.KML" matches,
-            // and so does a name that only contains ".gpx" somewhere in the middle.
-            if (fileItem.lowercase().contains(".kml") || fileItem.lowercase().contains(".gpx") || fileItem.lowercase().contains(
-                    ".geojson")) {
+            if (isOverlayFileName(fileItem)) {
                 return makeRowViewForImportedKMLFile(fileItem)
             } else {
                 // Any other string is shown as a section header with the string as its text.
